When the password update screen closes, the screen that opened it gets the same result whether the user completed the account action or just backed out. Let callers that start it for a result tell these apart: completion should report success, and every other exit should stay cancelled.

Both listener methods, onDismiss and onAccountAction, contain only a call to onBackPressed. The header comment says that the toolbar home button and the back button end there too, and that onBackPressed finishes the activity. Neither listener method sets a result before that call, so Android's default, RESULT_CANCELED, goes back to the caller on both paths. SignInFragment launches this activity with a bundle and the number 2, which is probably a request code, so it probably has a result callback that cannot tell a completed account action from an abandoned one.

I want onAccountAction to call setResult(RESULT_OK) and then onBackPressed. The order matters, because finish() takes the result stored at that moment and a later setResult is lost. Setting the result inside onBackPressed would be wrong, since the home button, the back button and a dismiss also go through it and would then claim success. A result Intent with an extra is more than this needs, because the only question is whether the action was completed, and the standard result codes already answer it.

For example, if the fragment calls onAccountAction, the caller receives RESULT_CANCELED (0) today and will receive RESULT_OK (-1). If the fragment calls onDismiss, the caller receives 0 today and still receives 0. If a dismiss arrives after the account action, the first finish() has already taken RESULT_OK, so the late call should not turn it into a cancellation. A caller that does not start the activity for a result notices nothing.

Two assumptions still have to be checked: that the fragment calls onAccountAction only once the password has really been updated, and that SignInFragment does something sensible with RESULT_OK for its request. The header comment should also state the difference between the exits. A test should call onAccountAction and expect a finishing activity with RESULT_OK, then do the same for onDismiss and for the back button and expect RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * reads the intent and reports a title back through onMessage, which stores it for the toolbar.
  * The activity acts as its own AccountActionListener, so the fragment's account action, a dismiss,
  * the toolbar home button and the back button all end in onBackPressed, which finishes the
- * activity.
+ * activity. Only the account action sets RESULT_OK before that. Every other way out leaves the
+ * default RESULT_CANCELED, so a caller that starts this activity for a result can tell a completed
+ * account action from a user who backed out.
  */
 package com.raldevan.mobile.phase2.forcepasswordupdate.activity
 
@@ -91,11 +93,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves the result untouched, so the caller gets RESULT_CANCELED, the same as for the home
+     * and back buttons.
+     */
     override fun onDismiss() {
         onBackPressed()
     }
 
+    /**
+     * Reports RESULT_OK to the caller and leaves the screen. The result has to be set first,
+     * because finish() hands over whatever result is stored at that moment.
+     */
     override fun onAccountAction() {
+        setResult(RESULT_OK)
         onBackPressed()
     }
 
